The main screen always opens on the sound grid, whatever tab the user was on when they last left the app. Someone who mostly reads the about page, or who left the app from it, has to swipe back to it on every launch. The app should remember which of the two tabs was showing when the user left and reopen on that tab next time. A first launch should still open on the sound grid. If the remembered tab no longer fits the current number of pages, the app should also open on the sound grid rather than misbehave.

Today onCreate builds the adapter, wires the TabPageIndicator and then calls mPager.setCurrentItem(mAdapter.getCount() - 1). The comment above it says this is the last page, which with two titles in CONTENT is index 1, the sound grid. Nothing records which page the user actually looked at. The starting position is therefore fixed no matter how the app was used. Leaving through the exit dialog calls finish, so the next launch is always a fresh onCreate on page 1.

A rotation is a different case. The pager has an id, so the framework probably restores its own saved position after onCreate, and I do not want to interfere with that. The gap is between launches, and for that the activity needs to store something itself. SharedPreferences are the natural place: they are small, private to the app and survive the process. A saved instance state Bundle would not help, because it is empty on a cold start.

I keep the stored value as an int page index under a fixed key in a private preferences file. PREFS_NAME and KEY_LAST_PAGE sit next to the other fields, and the SharedPreferences handle goes in a field, tabPrefs, that onCreate fills once. The save happens in onPause. That callback runs on every way out, whether it is the positive button of the exit dialog calling finish, the home key or a switch to another app. It also runs before the interstitial comes to the front. Hooking only the exit dialog would miss most of these, and an OnPageChangeListener writing on every swipe would do more work for the same result.

On the read side, getInt takes mAdapter.getCount() - 1 as its default, so a first launch behaves exactly as now. The restored index is then checked against 0 and getCount(). If CONTENT ever shrinks, or the stored value is otherwise out of range, the code falls back to the same last page instead of handing setCurrentItem a bad position. ViewPager would clamp it anyway, but an explicit fallback keeps the intent readable, and it matches the comment I rewrite above the call. The old comment, which says the screen opens on the last page, stops being true and has to go.

Some examples with the present and new lines. A user on page 0 presses the exit menu item and confirms. onPause stores 0. Today the next launch calls setCurrentItem(1). With the change it reads 0, which passes the range check, and calls setCurrentItem(0), so the about page is showing. For a fresh install nothing is stored, getInt returns 2 - 1 = 1, and the sound grid opens as before. If a stored 5 were found with two pages, it fails the check against getCount() of 2, and the pager opens on 1.

I write with commit() on the editor rather than apply(). commit() exists on every API level the support library targets here, and a single int write costs little. I need only one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity's Context, so nothing else has to be pulled in.

One thing to keep in mind is the back key. On page 1 it calls sndFrg.upLevel(), and opening directly on page 0 does not change that. The adapter still creates the sound fragment through getItem or instantiateItem, because the ViewPager keeps the neighbouring page alive, so sndFrg is set whichever page is current. The tab titles do not change at all, so the checks comparing the tab text with CONTENT[0] and CONTENT[1] keep passing.

A test should pin down four behaviours. A freshly built activity with empty preferences shows item 1. An activity built after the preferences hold 0 shows item 0. After moving the pager to 0 and pausing the activity, the stored value reads 0. An out-of-range stored value such as 7 should still give item 1. Robolectric clears preferences between tests, so the existing launch tests keep seeing the sound grid first.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,13 @@
 		private AdView adView;
   
     PageIndicator mIndicator;
+
+    /** Private preferences file that remembers the tab shown when the activity last paused. */
+    private static final String PREFS_NAME = "main_tabs";
+    /** Key of the stored page index inside PREFS_NAME. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    SharedPreferences tabPrefs;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,15 @@
         TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
         mIndicator = indicator;
         indicator.setViewPager(mPager);
-        // Opens on the last page; with two titles that is index 1, the sound grid.
-        mPager.setCurrentItem(mAdapter.getCount() - 1);
+        // Opens on the page that was shown when the app was last left. On a first launch, or when
+        // the stored index no longer fits the page count, it falls back to the last page; with two
+        // titles that is index 1, the sound grid.
+        tabPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPage = tabPrefs.getInt(KEY_LAST_PAGE, mAdapter.getCount() - 1);
+        if (lastPage < 0 || lastPage >= mAdapter.getCount()) {
+            lastPage = mAdapter.getCount() - 1;
+        }
+        mPager.setCurrentItem(lastPage);
         
         // Look up the AdView as a resource and load a request.
 		adView = (AdView) this.findViewById(R.id.adView);
@@ -111,6 +126,17 @@
 	    interstitial.loadAd(adRequest1);
 
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remembers the shown tab on every way out (exit dialog, home key, another app), so the
+        // next launch reopens it.
+        tabPrefs.edit()
+            .putInt(KEY_LAST_PAGE, mPager.getCurrentItem())
+            .commit();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
